An event's name and creation time can be lost after it is built. Adding a string attribute under "name" renames the event, and adding one under "timestamp" makes the event report a creation time of 0. Writing to or clearing the public attributes bundle has the same effect on both, and can even make reading the name crash.

An event should always report the name and time it was constructed with. Attributes added under those two keys should be ignored without an exception, leaving the bundle entries intact. All other attributes should behave as they do today.

The base class writes two entries of its own into the attributes bundle during construction, the name and the timestamp. It then reads both back from that bundle whenever someone asks. The bundle is therefore the only place where the identity of an event lives, and it is also the place where every subclass puts its own strings. Nothing separates the two kinds of entry.

The cause sits in addAttribute. It passes any key straight to putString, and a Bundle keeps one value per key, so a call with "name" or "timestamp" replaces what the init block stored. The constants for these keys are private, which looks like protection, but the key parameter is a plain String. Some of the Java event classes pass literal keys such as "result" and "method", so a literal "name" is an easy slip, and neither the compiler nor the class objects to it.

The two keys fail in different ways. For "name", the event silently becomes a different event, because the getter returns whatever string was written last. For "timestamp", the Long is replaced by a String, and getLong on a value of the wrong type falls back to its default of 0. The event then claims to have been created at the epoch, which is a plausible-looking number and not an obvious error.

Take an event built with the name "scan_started" at time 1700000000000, followed by addAttribute("timestamp", "12:30"). Under the present lines, timestamp returns 0 and getAttribute("timestamp") returns "12:30". Under the new lines the call returns early, the bundle still holds the Long 1700000000000, and timestamp returns that value. getAttribute("timestamp") gives null, just as it does today on an event whose timestamp nobody has touched.

There is a second route to the same damage. The attributes property is public and a Bundle is mutable, so any holder of an event can call putString, remove or clear on it directly. After attributes.clear(), the present name getter hits its !! on a null and throws a NullPointerException, while timestamp returns 0. A check in addAttribute alone does not help here, because this route never goes through addAttribute.

So I want two things. The event should own its name and timestamp as ordinary immutable properties, and addAttribute should refuse to overwrite the copies in the bundle. The first makes the getters independent of anything written later. The second keeps the bundle itself right for code that reads the entries from it, which a tracker probably does.

For the name, the simplest form is to turn the constructor parameter into a val. The property keeps its type and stays a read-only public member, so Kotlin code that reads name and Java code that calls getName() both compile as before. Subclasses still pass one String to the constructor. For the timestamp, an initialised val takes System.currentTimeMillis() once, and the init block stores that same value. The property and the bundle entry therefore start out equal, and the clock is not read twice.

Order matters in this class, because Kotlin runs property initialisers and init blocks from top to bottom. The timestamp property has to stand above the init block, just like attributes, since init reads one and writes to the other. The base constructor also finishes before any subclass init block starts, so the timestamp is still taken before any subclass attribute is added. The comment on attributes calls it the only store for event data, which stops being true, so I have to reword it.

The alternative I considered for the public bundle is to return a copy from attributes, or to narrow its type. That would close the direct route completely, but it would also break any code that rightly puts a non-string value into the bundle through this property, and I would have to check every user first. Leaving the property alone is the compatible choice. Someone who writes to the bundle directly can still spoil the bundle's own entries, but the event's name and timestamp no longer follow.

What addAttribute should do with a reserved key is a real decision. Throwing an IllegalArgumentException would expose the mistake sooner, but these calls typically run while an event is being constructed, so the exception would surface in the middle of the user's flow. A wrongly named attribute does not justify that, and the method throws nothing of its own today. I prefer to ignore the call and say so in the KDoc. The cost is that the attribute goes missing quietly, which is still better than an event with the wrong name or no usable time.

I put the two keys into a small private set next to their constants. A direct comparison with both constants would work too, but the set keeps the rule beside the definitions, so whoever adds a third base key sees where it belongs. The existing comment there says that subclasses reach these values only through the base getters because the keys are private. That is too optimistic given the literal keys, so I correct it as well.

getAttribute needs a small adjustment so that it does not contradict the property. If someone overwrites "name" directly in the bundle, name would return the constructed value while getAttribute("name") would return the new string. Answering that one key from the property keeps the two in agreement. On an untouched event the result is the same string as before. I leave the timestamp key as it is, because the method returns String?, the stored value is a Long, and turning it into text would be a new result that nobody asks for.

For every other key nothing changes. addAttribute("result", "failed") followed by addAttribute("result", "succeeded") still leaves "succeeded", because only the two reserved keys return early. The comparison is exact, so "Name" or "timestamp_end" remain ordinary attributes. The key texts and the types of the two stored entries also stay the same, so whatever consumes the bundle sees the same layout. One thing still has to be checked: whether any subclass passes "name" or "timestamp" on purpose. If one does, its value now disappears from the bundle, and it needs a key of its own.

A test should build a small concrete event and pin down both routes. After addAttribute with "name" and with "timestamp", the two properties and the two bundle entries should equal their values from just after construction. After attributes.clear(), name, timestamp and getAttribute("name") should still return the constructed values without an exception. A third case should confirm that an ordinary key is stored, can be replaced by a second call, and gives null when it was never set. Since Bundle is an Android class, these tests need either a device or a framework implementation on the JVM, because a stubbed Bundle would not show the fallback to 0.

@@ -1,10 +1,11 @@
 /*
- * Base for the flow events: each instance keeps an Android Bundle holding its name, its creation
- * time in milliseconds and any string attributes that subclasses add. A subclass passes its fixed
- * NAME up to the constructor and adds its own keys in its init block, which runs after this class
- * has set up the bundle. Its typed getters then read back from the same bundle. The companion
- * gathers the shared keys and value strings, and two helpers collapse configuration enums into
- * those labels.
+ * Base for the flow events: each instance fixes its name and its creation time in milliseconds
+ * when it is built, and keeps an Android Bundle that carries both next to any string attributes
+ * that subclasses add. The name and the time belong to this class, so adding an attribute cannot
+ * replace them. A subclass passes its fixed NAME up to the constructor and adds its own keys in
+ * its init block, which runs after this class has set up the bundle. Its typed getters then read
+ * back from the same bundle. The companion gathers the shared keys and value strings, and two
+ * helpers collapse configuration enums into those labels.
  */
 package com.pelmelin.core.events
 
@@ -19,50 +20,58 @@
  */
 @Keep
 abstract class ReadIDEvent(
-    name: String
+    /**
+     * Held by the event itself and not read back from the bundle, so it is always the name that
+     * the subclass passed in, whatever is later written to the public bundle.
+     */
+    val name: String
 ) {
 
     /**
-     * This is the only store for event data, and it must stay above the init block: Kotlin runs
-     * property initialisers and init blocks in source order, so moving it below would leave it
-     * null when init writes to it.
+     * This carries the event data to whoever handles the event: the subclass attributes, plus a
+     * copy of the name and the timestamp. It must stay above the init block, because Kotlin runs
+     * property initialisers and init blocks in source order and init writes to it.
      */
     val attributes = Bundle()
 
     /**
-     * The assertion holds because init always writes this key; it could only fail if code removed
-     * the entry from the public bundle.
-     */
-    val name: String
-        get() = getAttribute(KEY_NAME)!!
-
-    /**
-     * getLong returns 0 for a missing key, but init always stores the value, so this is the
-     * construction time.
-     */
-    val timestamp: Long
-        get() = attributes.getLong(KEY_TIMESTAMP)
+     * This is wall-clock time in milliseconds since the epoch, taken once before any subclass
+     * attribute is added. Like the name, it is held by the event itself, so later writes to the
+     * public bundle do not affect it. It must stay above the init block, which reads it.
+     */
+    val timestamp: Long = System.currentTimeMillis()
 
     init {
+        // These are the copies for readers of the bundle; the properties never read them back.
         attributes.putString(KEY_NAME, name)
-        // This is wall-clock time in milliseconds since the epoch, taken once before any subclass
-        // attribute is added.
-        attributes.putLong(KEY_TIMESTAMP, System.currentTimeMillis())
+        attributes.putLong(KEY_TIMESTAMP, timestamp)
     }
 
     /**
      * Bundle keeps one value per key, so a second call with the same key replaces the earlier
-     * string.
+     * string. The keys in RESERVED_KEYS are the exception: they hold the name and the timestamp
+     * that this class wrote at construction, so a call with one of them is ignored and leaves the
+     * bundle as it is. It does not throw, because a badly named attribute is no reason to break
+     * the flow that the event describes.
      */
     fun addAttribute(key: String, attribute: String) {
+        if (key in RESERVED_KEYS) {
+            return
+        }
         attributes.putString(key, attribute)
     }
 
     /**
      * Returns null when the key was never set, and Bundle also gives null when the stored value is
-     * not a string. The optional getters for method and reason rely on this.
+     * not a string. The optional getters for method and reason rely on this. The name is answered
+     * from the event itself, so this function and the name property always agree. The timestamp is
+     * stored as a Long, so its key gives null here and the timestamp property is the way to read
+     * it.
      */
     fun getAttribute(key: String): String? {
+        if (key == KEY_NAME) {
+            return name
+        }
         return attributes.getString(key)
     }
 
@@ -155,10 +164,16 @@
         // General
         private const val KEY_NAME = "name"
         /**
-         * These keys are private, so subclasses reach name and timestamp only through the base
-         * getters.
+         * These two keys are private, but a subclass that passes a literal key to addAttribute can
+         * still hit their text. RESERVED_KEYS covers that case.
          */
         private const val KEY_TIMESTAMP = "timestamp"
+
+        /**
+         * Keys that only this class writes. addAttribute ignores them, so a key added above for
+         * another value that the base class owns belongs in this set as well.
+         */
+        private val RESERVED_KEYS = setOf(KEY_NAME, KEY_TIMESTAMP)
 
         // Screen Names
         const val VALUE_SCREEN_DOCUMENT_SELECTION = "document_selection"
